The activity's display texts arrive with line breaks written as a literal backslash followed by "n". The model hands that text out untouched, so every screen has to clean it up itself. The activity screen does this for the H5 title, but the settings screen does not, so its title shows the raw escape sequence. Escaped CRLF pairs also leave a stray "\r" behind. The model should return its display texts (title, H5 title, status text) with real line breaks. The stored values must stay exactly as received.

The class is a plain holder for one activity as it comes from the server. Every getter returns its field as stored, and every setter overwrites it. For most fields that is fine. For the display texts it pushes a formatting job onto each screen, and the screens do not do it the same way.

The activity fragment reads the H5 title as `active.getTitle_h5().replace("\\n", "\n")`. The settings fragment reads the same field as plain `active.getTitle_h5()`. That replace call tells me the server sends the H5 title with line breaks escaped as the two characters backslash and n, not as a real newline. The settings screen skips the replace, so it shows a backslash-n in the middle of the title wherever a break was meant. That is a real display bug. It comes straight from the model giving out raw wire text for something that only ever gets shown to the user.

Take the stored value `Autumn Run\nFinal`, where the `\n` is literally a backslash and an n. Today `getTitle_h5()` returns those 17 characters unchanged. The activity screen turns them into "Autumn Run", a line break, and "Final". The settings screen shows "Autumn Run\nFinal" verbatim. With the fix, `getTitle_h5()` itself returns "Autumn Run", a line break, "Final". The settings screen then shows the right thing, and the replace in the activity screen finds nothing left to replace and becomes a harmless no-op.

The caller's replace also misses one variant. If the server ever escapes a Windows-style break, sending backslash-r then backslash-n, the activity screen's replace converts only the second half. It leaves a literal backslash-r in front of the line break. For `A\r\nB` it shows "A\r", a line break, then "B". The fix converts the escaped pair as a whole first and then any remaining single escaped newlines, so `A\r\nB` comes out as "A", a line break, "B". A lone escaped backslash-r with no n after it is left alone. I only want to treat sequences that clearly mean a line break.

The cleanest home for this is the model. The model is the one place that knows these fields are display text taken from a server payload. If I fixed only the settings fragment, the next screen that reads the title would repeat the same mistake. I also apply it to `status_str` and `title`. Both are human-readable texts from the same payload, and they are probably written by the same editor that produced the escaped H5 title. `status_str` is already described in its field comment as display text. The time strings, image URLs and font colour are not prose, so I leave them alone. A URL or a colour code should never be rewritten.

I convert in the getters, not the setters, for two reasons. First, these models are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. A fix in the setters would probably not run at all for the data that matters. Second, converting on read leaves the fields holding exactly what the server sent. If the object is ever serialized again, or compared with fresh data, the stored format is unchanged. That matters because I must not alter what a server or saved data relies on.

Doing it on every read means a `String.replace` call each time a getter runs. These getters run a handful of times when a fragment sets up its views, so the cost does not matter. Caching a converted copy would add state that could drift from the raw field when a setter is called. It is not worth it.

The conversion sits in one private static helper, used by the three getters. The helper returns null for null, so the current null behaviour is kept exactly. The class header already tells callers that unset strings read as null. Callers that call methods on the result without checking keep the same risk they have today. Adding null defaults here would change what callers get and is not part of this bug.

The order inside the helper matters. It replaces the escaped pair backslash-r backslash-n with a newline first, and only then replaces backslash-n with a newline. If I reversed the order, the single replace would first eat the n half of the pair and leave a literal backslash-r behind. That is exactly the artifact I am trying to remove. Text with no escape sequences passes through both replaces unchanged. `String.replace` returns an equal string in that case, so plain titles read the same as they do now.

One edge case is worth stating plainly. A display text that really means to contain a backslash followed by n will now show a line break instead. For a title or a status label shown in the app, that is the intended reading. The activity screen already treats the H5 title that way. I am not adding general escape handling such as backslash-backslash or backslash-t. Nothing shows the server sending those, and treating more sequences would rewrite text that nobody asked to change.

Several comments become false and need updating. The class header says every accessor reads or overwrites one field directly. That is no longer true for the three display getters, so the header must name them and say what they do. The `status_str` comment calls it display text kept beside the numeric status. That stays true, but it should also say that the getter converts escaped breaks while the field keeps the raw text. The H5 title field has only a brief inline note. I add a short doc comment saying the value is stored as received and converted on read, so nobody later "fixes" the setter and converts twice.

For callers, the visible difference is that `getTitle()`, `getTitle_h5()` and `getStatus_str()` now return text with real line breaks where the raw value had escaped ones. Every other getter behaves as before. Setters still store exactly what they are given. The activity screen's own replace still compiles and now has nothing left to replace, so its output is unchanged for single escaped newlines. The settings screen now shows the H5 title correctly without any change of its own.

A unit test should do the following. Set a title, H5 title and status text containing a literal backslash-n, and assert each getter returns a real newline in its place. Set `A\r\nB` with literal escapes and assert the result is "A", newline, "B", with no stray backslash-r. Pass null and assert null comes back. Pass text without escapes and assert it is returned unchanged. It should also check that a string which already contains a real newline keeps it. It should confirm that fields outside the three display texts, such as the font colour and the H5 title's neighbouring URLs, come back byte for byte as set.

@@ -1,7 +1,10 @@
 /*
  * Describes one activity: its id, title, image links, H5 link, enrollment and match time windows,
- * status values and display styling fields. It carries no logic. Every accessor reads or
- * overwrites one field directly, so unset ints read as 0 and unset strings as null. SettingModel
+ * status values and display styling fields. It carries almost no logic. Every setter stores its
+ * value exactly as given and most getters return the stored field directly, so unset ints read as
+ * 0 and unset strings as null. The exceptions are the display texts title, title_h5 and
+ * status_str: their getters turn line breaks that arrive escaped as backslash-n (or an escaped
+ * backslash-r backslash-n pair) into real line breaks, while the fields keep the raw text. SettingModel
  * holds one of these in its active field.
  */
 package com.rallarex.sports.model;
@@ -10,6 +13,10 @@
     private int id;
     private String title;
     private String img_url;
+    /**
+     * Stored exactly as received. getTitle_h5 converts escaped line breaks into real ones, so
+     * callers get display-ready text; do not convert again before storing it here.
+     */
     private String title_h5;//h5的连接地址
     /**
      * Times are raw strings; nothing here parses them or checks that a begin time comes before its
@@ -28,6 +35,8 @@
     private int is_join;
     /**
      * Display text kept next to the numeric status; setting one does not update the other.
+     * The field keeps the raw text; getStatus_str returns it with escaped line breaks turned into
+     * real ones.
      */
     private String status_str;
     private int can_enroll;
@@ -85,7 +94,7 @@
     }
 
     public String getTitle_h5() {
-        return title_h5;
+        return unescapeLineBreaks(title_h5);
     }
 
     public void setTitle_h5(String title_h5) {
@@ -149,7 +158,7 @@
     }
 
     public String getStatus_str() {
-        return status_str;
+        return unescapeLineBreaks(status_str);
     }
 
     public void setStatus_str(String status_str) {
@@ -165,7 +174,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return unescapeLineBreaks(title);
     }
 
     public void setTitle(String title) {
@@ -179,4 +188,17 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * Turns line breaks that arrive escaped in display text into real line breaks. An escaped
+     * backslash-r backslash-n pair is converted first so that no stray backslash-r is left in
+     * front of the break; any remaining escaped backslash-n is converted after that. Other
+     * backslash sequences are left untouched. Null stays null.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
 }
